When a reader is loaded from a check archive with -p, the converter takes the first archive entry whose name ends in "XDTReader.class". With several such classes in one archive, the result depends on entry order, and a reader class with any other name cannot be used at all. Users need a command-line option, -r <class name>, to name the reader class inside the archive explicitly. Programs that embed the converter need the same choice. Using -r without -p should be rejected as a command-line error. Without -r, behaviour stays exactly as today.

Today the archive reader is chosen inside getXDTReaderClassName. It opens the archive given with -p, walks the entries in archive order, and returns the first one whose name ends with "XDTReader.class", turned into a dotted class name. If nothing matches, it throws an XPMException with code 51 and the message that 'XDTReader' was not found. Nothing on the command line or in the setters can influence this choice. So the user cannot control which reader runs when the archive holds more than one candidate, and cannot use a reader whose simple name does not end in XDTReader.

The fix is to let the caller name the class. I add a field sXDTReaderKlasse_ next to sXDTReaderArchiv_, with a getter and setter in the style of the other accessors, and a command-line option -r that takes the class name as an argument. The name is given in dotted form, the same form getXDTReaderClassName already returns and XPMClassLoader.loadClass receives, so a user writes de.b.XDTReader rather than an entry path.

I resolve the explicit name in getXDTReaderClassName rather than passing it straight to the class loader in getXDTReader. The loader would probably report a missing class too, but only as a generic failure that getXDTReader turns into code 71 with the loader's message. Checking the archive entries keeps the existing contract of getXDTReaderClassName: a class that is not in the archive fails with code 51 and a clear message naming the class. getXDTReader stays untouched. It still asks getXDTReaderClassName for the name and still requires the public constructor taking two Strings.

Inside the loop, the explicit name becomes an entry path by replacing dots with slashes and appending ".class", and it must match an entry name exactly. A suffix match like the default one would be wrong here, because it could pick a class in another package that happens to share the tail. When an explicit name is set, the suffix rule is not applied at all. Otherwise the user asks for one class and silently gets another. When no entry matches, the new message names the requested class. The old 'XDTReader' message stays for the default path, with the same code 51.

An example. Take an archive whose entries come in the order de/a/AltXDTReader.class, then de/b/XDTReader.class. Today, and with the new code when -r is absent, the first entry matches the suffix and "de.a.AltXDTReader" is returned. With -r de.b.XDTReader, the expected entry path is "de/b/XDTReader.class". The first entry does not equal it, the second does, and "de.b.XDTReader" is returned. With -r de.c.MyReader on the same archive, no entry equals "de/c/MyReader.class", and the call throws code 51 naming de.c.MyReader. Before, a class called MyReader could not be selected at all.

On the command line, the option string for Getopt becomes "c:hp:r:s:v", and the comment above it must now list -r among the options that take an argument. The new case 'r' only stores the argument. Whether -p is present cannot be judged at that point, since the options may appear in any order. So after the option loop I check that -r was not given without -p, and if it was, I log an error, print usage and exit with 9. That matches how parseOpt treats every other malformed command line. The check sits before the file-name checks, so "-r x a.xdt a.xml" reports the missing -p rather than converting with the standard reader and ignoring -r without a word.

The usage text gets one line for -r right after the -p line, in the same column layout, saying the option selects the reader class in the check archive and only works with -p.

In doIt, the branch choice does not change. An injected instance still wins, then the archive, then the standard reader. The class name only matters on the archive path. So a program that calls setXDTReaderKlasse without setting an archive gets the standard reader, and the name is ignored. I accept that for the API and do not add a check in doIt: the setters have never cross-validated each other, and the command line is where the mistake is easy to make. The setter comment states this plainly.

Edge cases. An empty argument, as in -r "", produces the entry path ".class". That will not match, and the call fails with code 51 naming the empty class, which is acceptable. A user who passes a path like de/b/XDTReader.class gets dots replaced inside ".class" as well, so it will not match, and the error names exactly what was typed. That points clearly at the expected format. Any leading or trailing whitespace is taken literally, like the other option values here. The explicit class does not need to end in XDTReader, which is the point of the option.

Nothing else changes for existing callers. The adapter in the module code uses only setXDTDatei, setXMLDatei and doIt and never touches the archive. The existing test passes -p with an archive and no -r, so it runs the unchanged default scan. Return codes 51 and 71, the exit status 9 for command-line errors, the charset handling and the validation step all stay as they are. The archive is still opened in getXDTReaderClassName the same way as before.

A test should pin down four things. First, with an archive holding two classes ending in XDTReader.class, parseOpt with -p and without -r makes getXDTReaderClassName return the first in archive order. Second, adding -r with the second class's dotted name returns that one. Third, -r naming a class absent from the archive throws an XPMException whose error code is 51. Fourth, setXDTReaderKlasse followed by setXDTReaderArchiv selects the named class through the API without parseOpt. The -r-without--p rejection ends in System.exit, so it is better checked by hand or with a harness that traps the exit.

Finally, the comments. The one on the entry loop says the first matching entry is chosen, and that is now true only without an explicit name, so it must say so. The comment about replaceAll escaping the dot still describes the default branch and stays with it. The comment on the final throw must distinguish the two failure messages.

@@ -65,6 +65,12 @@
 
 	protected String sXDTReaderArchiv_;
 
+	/**
+	 * Optional dotted name of the reader class inside the archive. When null, the first entry
+	 * ending with XDTReader.class is used.
+	 */
+	protected String sXDTReaderKlasse_;
+
 	private ParentXDTFileReader xdtFileReaderInstance;
 
   //---------------------------------------------------------------------------
@@ -124,6 +130,16 @@
 	}
 	public void setXDTReaderArchiv(final String sXDTReaderArchiv) {
 	  sXDTReaderArchiv_ = sXDTReaderArchiv;
+	}
+	public String getXDTReaderKlasse() {
+	  return sXDTReaderKlasse_;
+	}
+	/**
+	 * Selects the reader class inside the archive by its dotted name. Only used when an archive is
+	 * set and no instance is injected; otherwise doIt ignores it.
+	 */
+	public void setXDTReaderKlasse(final String sXDTReaderKlasse) {
+	  sXDTReaderKlasse_ = sXDTReaderKlasse;
 	}
 	/**
 	 * In doIt an injected instance takes precedence over both the archive and the standard reader,
@@ -195,6 +211,7 @@
 		logger_.info("             -v Validieren gegen die XML-Schemadatei.");
 		logger_.info("          -c [7BIT|IBM|ISO-8859-1] Zeichensatz der XDT-Datei.");
 		logger_.info("          -p <Pruef-Archivdatei> Erzeugt echte XML-Struktur.");
+		logger_.info("          -r <Klassenname> XDT-Reader-Klasse im Pruef-Archiv (nur mit -p).");
 		logger_.info("          -h Ausgabe dieses Hilfetextes.");
 	}
 
@@ -209,8 +226,8 @@
 	void parseOpt(final String prog, final String[] args)
 	{
 		int opt;
-		// -c, -p and -s take an argument; -h and -v do not.
-		final Getopt g = new Getopt(prog, args, "c:hp:s:v");
+		// -c, -p, -r and -s take an argument; -h and -v do not.
+		final Getopt g = new Getopt(prog, args, "c:hp:r:s:v");
 		g.setOpterr(false);
 
 		while ((opt = g.getopt()) != -1) {
@@ -241,6 +258,9 @@
 				case 'p':
 					sXDTReaderArchiv_ = g.getOptarg();
 					break;
+				case 'r':
+					sXDTReaderKlasse_ = g.getOptarg();
+					break;
 				case 's':
 					sSchemaDatei_ = g.getOptarg();
 					// A .dtd suffix in any letter case sets bDTD_, which doIt passes to the
@@ -258,6 +278,13 @@
 					System.exit(9);
 					break;
 			}
+		}
+
+		// -r selects a class inside the archive and has no meaning without -p.
+		if (sXDTReaderKlasse_ != null && sXDTReaderArchiv_ == null) {
+			logger_.error("Fehlerhafte Kommandozeile: Die Option '-r' setzt die Option '-p' voraus.");
+			usage(prog);
+			System.exit(9);
 		}
 
 		// Exactly two names must follow the options. With "-v a.xdt a.xml", optind is 1; 1+1 is
@@ -385,20 +412,38 @@
       throw new XPMException("Das Prüfarchiv '" + sXDTReaderArchiv_ + "' kann nicht geoeffnet werden.\n" + ex.getMessage(), 51);
     }
 
+    // An explicitly named class is looked up by its exact entry path: de.x.MyReader becomes
+    // de/x/MyReader.class.
+    final String sEntryName = (sXDTReaderKlasse_ == null) ? null
+        : sXDTReaderKlasse_.replace('.', '/') + ".class";
+
     // Suche die XDTReader-Klasse im Archiv
     final Enumeration<? extends ZipEntry> fileList = zipArch.entries();
     while (fileList.hasMoreElements())
     {
       final ZipEntry entry = fileList.nextElement();
-      // The first entry in archive order whose name ends with XDTReader.class is chosen.
-      if (entry.getName().endsWith("XDTReader.class"))
+      if (sEntryName != null)
+      {
+        // With an explicit name only the exact entry counts; the suffix rule is not applied.
+        if (entry.getName().equals(sEntryName))
+        {
+          return sXDTReaderKlasse_;
+        }
+      }
+      // Without an explicit name, the first entry in archive order whose name ends with
+      // XDTReader.class is chosen.
+      else if (entry.getName().endsWith("XDTReader.class"))
       {
         // Entry path to class name: de/x/XDTReader.class becomes de.x.XDTReader. replaceAll takes
         // a regex, so the dot is escaped.
         return entry.getName().replaceAll("\\.class", "").replace('/', '.');
       }
     }
-    // If no entry matches, the call fails with code 51.
+    // If no entry matches, the call fails with code 51, naming the requested class if one was given.
+    if (sEntryName != null)
+    {
+      throw new XPMException("Die Klasse '" + sXDTReaderKlasse_ + "' wurde im Prüfarchiv nicht gefunden", 51);
+    }
     throw new XPMException("Die Klasse 'XDTReader' wurde im Prüfarchiv nicht gefunden", 51);
   }
 }
